A notification settings row accepts values that make no sense. It can claim more notifications enabled than exist, hold a negative count, or be built for a favourite that is null. Nothing complains when the row is created, so the mistake only surfaces later as a nonsensical label or a crash while the list is being drawn, far from the code that caused it. Such a row should be refused as it is built, with a message giving the row type and saying which count or which kind of favourite is wrong. Valid rows must behave as they do now.

The constructors here copy whatever they receive. The one that takes a single count assigns numberOfFavorites straight away, the one that takes two counts assigns numberOfEnabledNotification and totalOfNotification, and each favourite constructor stores its content object after delegating the counts. None of them looks at a value, although the parameters have a clear meaning: one number is a part of the other, and a favourite row exists to describe a favourite.

The parameter lists make mistakes easy. Two neighbouring ints, enabled and then total, can be passed in the wrong order and still compile. The comment on the single-count constructor already warns that mixing up the int constructors fills the wrong fields, so the hazard is known, but a comment does not stop anyone. A favourite is probably looked up from stored data before the row is created, and a failed lookup would arrive as a typed null, which the compiler accepts too.

The effects show up in the wrong place. The subscriptions adapter tests teamContent against null and otherwise reads basketTeamContent.name, so a team row without its team ends in a NullPointerException that mentions a basketball team. The settings adapter wraps numberOfFavorites in parentheses, so a negative count just becomes odd text. In both cases the stack trace or the screen points at drawing code, while the error was made when the list was put together.

So I want the checks in the constructors, where the caller is still on the stack. The favourite constructors all go through the private constructor, which hands both counts to the two-count constructor. One check there therefore covers plain count rows and all five kinds of favourite. Repeating it in each favourite constructor would only create more copies to keep in step. The private constructor's comment should mention that the counts are checked along the way, since that is no longer obvious from a plain delegation.

Take new NotificationsDto(4, 5, 2), where the caller meant two of five. Today this yields a row with numberOfEnabledNotification at 5 and totalOfNotification at 2, and nothing objects. With the check it throws an IllegalArgumentException reading "Row type 4: 5 notifications enabled out of only 2", which makes the swapped arguments apparent at once. The intended call, new NotificationsDto(4, 2, 5), passes and stores 2 and 5 exactly as it does now.

For a favourite, take type 3 with a null TeamContent, counts 1 and 4, and first set to true. Today the row is created with a null teamContent. Afterwards the counts pass, the favourite does not, and the message is "Row type 3: team favorite is missing". The kind is a word supplied by each constructor, because a null carries no class to name and the type number alone is hard to read. If both the counts and the favourite are wrong, the counts are reported first, since the delegation runs before the assignment; one clear failure is enough.

I considered clamping the enabled count to the total, or swapping the two when they look reversed. Both would hide the mistake and display a number nobody supplied. I also considered Objects.requireNonNull for the favourite, but it throws a NullPointerException, and a caller would then have to expect two exception types for what is the same fault: a bad argument to a row. A small generic helper that returns its argument keeps each assignment on one line and lets every refusal be an IllegalArgumentException in the same form.

The boundaries need care. Zero enabled out of zero is legitimate, and so is every notification being on, so the comparison has to be strictly greater than. A negative enabled count gets its own message, because minus one out of five would otherwise slip past the comparison. A negative total needs no separate test: once the enabled count is known to be at least zero, it is necessarily larger than a negative total, and the message prints the total. A zero count of favourites stays valid. Swapped counts that happen to be equal cannot be detected, but they also give the same row.

The visible consequence is that a caller which builds a bad row now gets an exception where it used to get an object. The presenters that fill these lists still have to be checked for two things: whether they can pass a favourite that was not found, and whether they compute the enabled count from the same set of notifications as the total. If either happens, the row should be skipped or the count corrected there, because this class cannot know which is right. No signature changes, so existing calls compile as before.

Tests should pin the accepted edges first: 0 of 0, 5 of 5 and zero favourites. Then come the refusals: 5 of 2, -1 of 5, 0 of -1 and a favourite count of -1, each asserting that the message contains the row type and the offending number. Each of the five favourite constructors deserves a case with a null argument typed to its own content class, checking the kind named in the message, since a copied word is the likeliest slip. One valid favourite row should confirm that the same object is stored.

@@ -48,21 +48,32 @@
     /**
      * The single int is a count of favourites, while the two-int constructor below takes enabled
      * and total counts; swapping them fills the wrong fields.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public NotificationsDto(int type, int numberOfFavorites) {
         super(type, null);
+        if (numberOfFavorites < 0) {
+            throw new IllegalArgumentException("Row type " + type + ": number of favorites is negative: " + numberOfFavorites);
+        }
         this.numberOfFavorites = numberOfFavorites;
     }
 
+    /**
+     * Takes the enabled count first and the total second.
+     *
+     * @throws IllegalArgumentException if a count is negative or more are enabled than there are
+     */
     public NotificationsDto(int type, int numberOfEnabledNotification, int totalOfNotification) {
         super(type, null);
+        checkNotificationCounts(type, numberOfEnabledNotification, totalOfNotification);
         this.numberOfEnabledNotification = numberOfEnabledNotification;
         this.totalOfNotification = totalOfNotification;
     }
 
     /**
      * Private, so only the favourite constructors here set first; it chains to the three-argument
-     * constructor for the counts.
+     * constructor for the counts, which are checked there.
      */
     private NotificationsDto(int type, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification);
@@ -71,26 +82,51 @@
 
     public NotificationsDto(int type, MatchContent matchContent, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification, first);
-        this.matchContent = matchContent;
+        this.matchContent = checkFavorite(type, "match", matchContent);
     }
 
     public NotificationsDto(int type, BasketMatchContent basketMatchContent, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification, first);
-        this.basketMatchContent = basketMatchContent;
+        this.basketMatchContent = checkFavorite(type, "basketball match", basketMatchContent);
     }
 
     public NotificationsDto(int type, TeamContent teamContent, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification, first);
-        this.teamContent = teamContent;
+        this.teamContent = checkFavorite(type, "team", teamContent);
     }
 
     public NotificationsDto(int type, BasketTeamContent basketTeamContent, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification, first);
-        this.basketTeamContent = basketTeamContent;
+        this.basketTeamContent = checkFavorite(type, "basketball team", basketTeamContent);
     }
 
     public NotificationsDto(int type, CompetitionContent competitionContent, int numberOfEnabledNotification, int totalOfNotification, boolean first) {
         this(type, numberOfEnabledNotification, totalOfNotification, first);
-        this.competitionContent = competitionContent;
+        this.competitionContent = checkFavorite(type, "competition", competitionContent);
+    }
+
+    /**
+     * Rejects counts that make no sense together, such as an enabled count and a total passed in
+     * the wrong order. A negative total is always below the enabled count, so the second check
+     * covers it.
+     */
+    private static void checkNotificationCounts(int type, int numberOfEnabledNotification, int totalOfNotification) {
+        if (numberOfEnabledNotification < 0) {
+            throw new IllegalArgumentException("Row type " + type + ": number of enabled notifications is negative: " + numberOfEnabledNotification);
+        }
+        if (numberOfEnabledNotification > totalOfNotification) {
+            throw new IllegalArgumentException("Row type " + type + ": " + numberOfEnabledNotification + " notifications enabled out of only " + totalOfNotification);
+        }
+    }
+
+    /**
+     * Returns the favourite, or fails naming its kind, since a null cannot tell which one it was
+     * meant to be.
+     */
+    private static <T> T checkFavorite(int type, String kind, T favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("Row type " + type + ": " + kind + " favorite is missing");
+        }
+        return favorite;
     }
 }
